When the scheduled payment dialog is asked to show while an earlier one is still open, both stay on screen, and the buttons of the earlier one close the newer one instead of their own. The earlier dialog then cannot be closed by its own buttons, yet each tap there still confirms its payment or asks for additional payments again. Showing the dialog again should replace the one that is open, each button should close only the dialog it sits in, and a dialog that has been answered or replaced should trigger no further payment action or analytics event.

The root of the problem is that one instance can open many dialogs but remembers only one. Every call to show builds a fresh AlertDialog from the same builder and overwrites the alertDialog field. The three click handlers do not know which dialog their button belongs to. They call dismiss on whatever the field holds at the moment of the click, and nothing in show closes the dialog that the field held before.

Take two calls, show(A) and then show(B), with the first dialog still open. Call the dialogs D1 and D2. Today both are on screen and the field points at D2. Tapping the edit button in D2 dismisses D2 and calls confirmSchedule(B), which is right. D1 is then uncovered. Tapping its edit button calls dismiss on D2 again, which does nothing on a closed dialog, then calls confirmSchedule(A) and posts a ScheduledPaymentsAlertEditButtonAction, while D1 stays where it is. Every further tap repeats the confirmation.

The dismiss button in D1 is worse in its own way: it has no visible effect at all, because its only action is to dismiss D2. If the user somehow reaches D1 while D2 is up, the tap closes the wrong window. The payment item is captured per call by the listener, so the item and the dialog that a handler acts on can come from different calls. That mismatch is the actual defect.

The callers I know of are two account views that each keep one ScheduledPaymentDialog and call show with the account's last payment. A refresh of such a view, or two quick taps on whatever opens the dialog, probably leads to a second show on the same instance. I still have to check how often that happens, but the class accepts repeated calls, so it should handle them by itself.

The smallest fix would be to capture the dialog in each listener, just as paymentItem is captured already. That makes D1's buttons close D1, but it leaves two stacked dialogs asking about a scheduled payment, possibly about different items, and the user can confirm both. Ignoring a second show while one is open is the opposite option. It would leave an outdated item on screen after newer data has arrived, and the later call would silently have no effect. Replacing the open dialog fits best, since the latest call carries the latest item and the field already expresses the idea of a current dialog.

Replacement alone is not quite enough, because a click on D1 may already be queued when show(B) runs. With the handlers still reading the field, that late click would close D2 and act for A. So I want both halves: show closes the previous dialog, and each listener carries the dialog it was bound for. A handler proceeds only when that owner is still the one in the field. An owner that has been replaced no longer matches, and the handler returns before it reaches the presenter or the bus.

The same check can settle repeated clicks within one dialog. If closing also clears the field, a second click from the same dialog finds null there, does not match, and does nothing. Today two click callbacks from one edit button mean confirmSchedule twice and two analytics events. I put compare, clear and dismiss into one small helper, closeIfCurrent, which tells the handler whether to go on. The three handlers then cannot drift apart in how they decide this.

With those rules the example becomes simple. After show(A) and show(B), D1 is dismissed and only D2 is open. A late click from D1 compares D1 with D2 and stops. The edit button in D2 dismisses D2, calls confirmSchedule(B) once and posts one event. For a single show(A) followed by one tap, the sequence is what it is now: dismiss, then the presenter call, then the event.

I clear the field before calling dismiss and before the presenter runs. If makeAdditionalPayments or confirmSchedule were to lead straight back into show, the new dialog would be stored afterwards and would stay current, rather than being wiped by a handler that is still finishing. I compare by identity and do not ask isShowing in the handlers, because the question is which dialog owns the click, not whether a window happens to be attached. It also keeps the class easy to drive with a mocked AlertDialog, whose isShowing would return false by default.

Closing with the back key or a tap outside does not pass through the handlers, so the field keeps pointing at a closed dialog. The next show then calls dismiss on it, which the platform treats as a no-op. I considered a dismiss listener to clear the field in that case as well, but its callback arrives through a message and could come after a newer dialog has been stored, so it would need the same identity check again for no gain. The field's comment should state this leftover reference plainly.

The public surface does not move: show keeps its signature, and the owner is passed only between private methods. Inflating the view, setting it on the builder and announcing the message after the buttons are wired all stay, and the announcement still happens for each show, including one that replaces an earlier dialog. The opening comment says that handlers dismiss the stored dialog of the latest call, and the comment above builder.create says much the same, so both have to be brought in line.

Tests should use a builder that returns two distinct dialogs and an inflater that returns two distinct views. After show(A) and show(B), the first dialog has been dismissed and the second has not. Clicking any button of the first view then leaves the second dialog open, with no presenter call and nothing on the bus. Clicking edit twice in the second view gives exactly one confirmSchedule(B) and one event, and the additional payments button deserves the same pair of clicks. A last case should click dismiss, call show again, and check that the new dialog's buttons work normally.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog for a scheduled payment with three text buttons: dismiss, make additional
  * payments, and confirm the schedule for a given payment item. The show method inflates the
- * layout, creates and shows the dialog, then wires each button. Every handler dismisses the stored
- * dialog first, and the two action handlers then call the presenter and post a matching analytics
- * event on the bus. The handlers use the dialog stored by the latest show call, so show must run
- * before any button is clicked.
+ * layout, closes a dialog left over from an earlier call, creates and shows the new one, then wires
+ * each button to it. Every handler closes the dialog its button belongs to first, and the two
+ * action handlers then call the presenter and post a matching analytics event on the bus. Only the
+ * dialog of the latest show call is live: clicks from a dialog that was already answered or
+ * replaced are ignored.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -29,6 +30,10 @@
     private final ScheduledPaymentPresenter presenter;
     private final TouchForwardingFragment fragment;
     private AlertDialog.Builder builder;
+    /**
+     * The dialog of the latest show call, or null once one of its buttons has closed it. Closing it
+     * with the back key leaves the reference in place.
+     */
     private AlertDialog alertDialog;
     private LayoutInflater inflater;
     private final EventBus bus;
@@ -68,25 +73,36 @@
     }
 
     /**
-     * The listener captures paymentItem, so a click confirms the item given to the show call that
-     * bound it.
+     * The listener captures both owner and paymentItem, so a click closes the dialog and confirms
+     * the item of the same show call.
      */
-    private void bindConfirmButton(@NonNull View alertView, payment.PaymentItem paymentItem) {
+    private void bindConfirmButton(@NonNull View alertView,
+                                   AlertDialog owner,
+                                   payment.PaymentItem paymentItem) {
         TextView editPaymentTv = alertView.findViewById(R.id.edit_scheduled_payment_tv_button);
-        editPaymentTv.setOnClickListener(view -> onConfirmClicked(paymentItem, view));
+        editPaymentTv.setOnClickListener(view -> onConfirmClicked(owner, paymentItem, view));
     }
 
     /**
-     * Dismisses before notifying the presenter, then posts the edit-button analytics event.
+     * Dismisses before notifying the presenter, then posts the edit-button analytics event. Does
+     * nothing when owner is no longer the live dialog.
      */
-    private void onConfirmClicked(payment.PaymentItem paymentItem, View view) {
-        alertDialog.dismiss();
+    private void onConfirmClicked(AlertDialog owner, payment.PaymentItem paymentItem, View view) {
+        if (!closeIfCurrent(owner)) {
+            return;
+        }
         presenter.confirmSchedule(paymentItem);
         bus.post(new ScheduledPaymentsAlertEditButtonAction());
     }
 
-    private void onMakePaymentsClicked(View view) {
-        alertDialog.dismiss();
+    /**
+     * Dismisses before notifying the presenter, then posts the additional-button analytics event.
+     * Does nothing when owner is no longer the live dialog.
+     */
+    private void onMakePaymentsClicked(AlertDialog owner, View view) {
+        if (!closeIfCurrent(owner)) {
+            return;
+        }
         presenter.makeAdditionalPayments();
         bus.post(new ScheduledPaymentsAlertAdditionalButtonAction());
     }
@@ -94,34 +110,58 @@
     /**
      * Closes the dialog with no presenter call and no analytics event.
      */
-    private void onDismissClicked(View view) {
-        alertDialog.dismiss();
+    private void onDismissClicked(AlertDialog owner, View view) {
+        closeIfCurrent(owner);
     }
 
-    private void bindMakePaymentsButton(@NonNull View alertView) {
-        TextView makeAdditionalPaymentsTv = alertView.findViewById(R.id.make_additional_payments_tv_button);
-        makeAdditionalPaymentsTv.setOnClickListener(view -> onMakePaymentsClicked(view));
+    /**
+     * Dismisses the given dialog if it is still the live one. The reference is cleared first, so
+     * each dialog can be answered only once.
+     *
+     * @return false when the dialog was already answered or replaced, and the click must be ignored
+     */
+    private boolean closeIfCurrent(@NonNull AlertDialog dialog) {
+        if (dialog != alertDialog) {
+            return false;
+        }
+        alertDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
-    private void bindDismissButton(@NonNull View alertView) {
-        TextView dismissButton = alertView.findViewById(R.id.dismiss_tv_button);
-        dismissButton.setOnClickListener(view -> onDismissClicked(view));
+    private void bindMakePaymentsButton(@NonNull View alertView, AlertDialog owner) {
+        TextView makeAdditionalPaymentsTv = alertView.findViewById(R.id.make_additional_payments_tv_button);
+        makeAdditionalPaymentsTv.setOnClickListener(view -> onMakePaymentsClicked(owner, view));
     }
 
+    private void bindDismissButton(@NonNull View alertView, AlertDialog owner) {
+        TextView dismissButton = alertView.findViewById(R.id.dismiss_tv_button);
+        dismissButton.setOnClickListener(view -> onDismissClicked(owner, view));
+    }
+
+    /**
+     * Shows the dialog for paymentItem, replacing one that is still open from an earlier call.
+     */
     public void show(payment.PaymentItem paymentItem) {
         // Inflated without a parent, so the layout root's own layout parameters are not applied;
         // the builder hosts the view instead.
         View messageView = inflater.inflate(R.layout.dialog_fragment_scheduled_payments, null);
         builder.setView(messageView);
 
-        // Each show creates a new dialog from the same builder and replaces the stored reference
-        // that the handlers dismiss.
-        alertDialog = builder.create();
-        alertDialog.show();
+        // Close the earlier dialog before its reference is replaced, so that two never stack up.
+        // Dismissing one that the user has already closed has no effect.
+        if (alertDialog != null) {
+            closeIfCurrent(alertDialog);
+        }
 
-        bindDismissButton(messageView);
-        bindMakePaymentsButton(messageView);
-        bindConfirmButton(messageView, paymentItem);
+        // Each show creates a new dialog from the same builder; its buttons are bound to it below.
+        AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.show();
+
+        bindDismissButton(messageView, dialog);
+        bindMakePaymentsButton(messageView, dialog);
+        bindConfirmButton(messageView, dialog, paymentItem);
         // Announces the dialog's message for accessibility once the buttons are wired.
         cmaAccessibilityManager.announce(R.string.scheduled_payment_dialog_msg, 2);
     }
